The annex F table 09 checks that match a row against quadros 04 and 06 repeat the same conditions in the Q4 and Q6 branches, so a rule change has to be made twice. State each shared rule once, keeping 100F and 101F messages exactly as today.

In validate100F the outer condition only tests quadro, so both the Q4 and the Q6 branch test for themselves that nLinha is filled before looking it up. In validate101F the repetition is heavier: each branch fetches its referenced row, tests it for null, tests the limit with isEmptyOrZero, compares rendimento against it and calls addError101F. The only real difference is which getter supplies the limit. Someone changing the comparison for Q4 could easily leave Q6 behind.

For validate100F I move the nLinha test up beside the quadro test, since neither branch does anything without it. For validate101F I let the branches only choose the limit, held in a local rendimentoBruto that starts as null, and do the comparison once after them. A helper taking rendimento, the limit, the link and the result would also work, but it needs four parameters and two call sites for a single condition, so a local variable reads better. The local is a Long; both getters probably return that type, as their values already go through isEmptyOrZero and are compared with a Long.

The case to watch is a missing limit. If the referenced row is null, or quadro is something like "Q5", rendimentoBruto stays null and isEmptyOrZero stops the comparison before any unboxing. A zero limit is skipped the same way, as it is now. The method signatures do not change, so subclasses overriding these checks are unaffected.

Take a Q4 row with rendimento 500 whose referenced row has a valorIliquidoRendas of 400: it gives one 101F now and one afterwards, while a rendimento of 400 gives none either way because the comparison is strict. A Q6 row with nLinha 0 gets no 100F before or after; it now just stops at the outer condition. Tests should pin down both quadros with a rendimento equal to and above the limit, a line number that matches no row, and an empty nLinha.

@@ -326,12 +326,12 @@
 
         // quadro is compared with equals exactly. Values other than "Q4" and "Q6", already
         // reported by validate095F, add nothing here.
-        if (!Modelo3IRSValidatorUtil.isEmptyOrZero(quadro)) {
+        if (!Modelo3IRSValidatorUtil.isEmptyOrZero(quadro) && !Modelo3IRSValidatorUtil.isEmptyOrZero(nLinha)) {
             // For Q4 the line number is looked up with quadro04.existsInQuadro04. An empty or zero
             // nLinha is skipped, since validate096F already covers it.
-            if (quadro.equals("Q4") && !Modelo3IRSValidatorUtil.isEmptyOrZero(nLinha) && !quadro04.existsInQuadro04(nLinha)) {
+            if (quadro.equals("Q4") && !quadro04.existsInQuadro04(nLinha)) {
                 addError100F(linkNLinha, result);
-            } else if (quadro.equals("Q6") && !Modelo3IRSValidatorUtil.isEmptyOrZero(nLinha) && !quadro06.existsInQuadro06(nLinha)) {
+            } else if (quadro.equals("Q6") && !quadro06.existsInQuadro06(nLinha)) {
                 addError100F(linkNLinha, result);
             }
         }
@@ -367,22 +367,25 @@
         // All three fields must be filled before the referenced row is fetched. Otherwise there is
         // nothing to compare, and other checks report the gap.
         if (!Modelo3IRSValidatorUtil.isEmptyOrZero(quadro) && !Modelo3IRSValidatorUtil.isEmptyOrZero(nLinha) && !Modelo3IRSValidatorUtil.isEmptyOrZero(rendimento)) {
+            // Stays null when there is no referenced row to compare with.
+            Long rendimentoBruto = null;
             if (quadro.equals("Q4")) {
                 // The referenced row is fetched by its line number. If none is returned, no 101F
                 // is raised; validate100F handles whether the line number exists.
                 final AnexoFq04T01_Linha linha = quadro04.getAnexoFq04T01_Linha(nLinha);
-                if (linha != null && !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getValorIliquidoRendas())
-                        && (rendimento > linha.getValorIliquidoRendas())) {
-                    addError101F(linkRendimento, result);
+                if (linha != null) {
+                    rendimentoBruto = linha.getValorIliquidoRendas();
                 }
             } else if (quadro.equals("Q6")) {
                 // For quadro 06 the limit is the row's rendaRecebida instead of
                 // valorIliquidoRendas, with the same strict greater-than rule.
                 final AnexoFq06T01_Linha linha = quadro06.getAnexoFq06T01_Linha(nLinha);
-                if (linha != null && !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRendaRecebida())
-                        && (rendimento > linha.getRendaRecebida())) {
-                    addError101F(linkRendimento, result);
+                if (linha != null) {
+                    rendimentoBruto = linha.getRendaRecebida();
                 }
+            }
+            if (!Modelo3IRSValidatorUtil.isEmptyOrZero(rendimentoBruto) && (rendimento > rendimentoBruto)) {
+                addError101F(linkRendimento, result);
             }
         }
     }
